Numbers written in scientific notation are silently misread when they are converted from text to a real value. "1.5e3" comes back as 1.5, and "2.5E-2" as 2.5, because parsing stops at the 'e'. A leading '+' gives 0.0, because parsing stops at once. These inputs reach the program as command-line values and as words in outline data. Misreading them by orders of magnitude, with no error, is worse than rejecting them. The conversion should accept an optional '+' sign and an exponent part. Every input it handles correctly today must give the same result.

Today to_number reads an optional leading '-' and then walks the range from first to last. It accumulates digits before the decimal point by multiplying by ten. After the point it adds each digit scaled by a shrinking decimal_shift. The first byte that is neither a digit nor a '.' ends the loop with a break, and the value built so far is returned, negated if a minus sign was seen. The comment above the method says exactly this: a leading '-' and a decimal point are accepted, and parsing stops at the first other character.

The weakness is that it stops silently. For "1.5e3" the loop reads 1, the point and 5, which gives 1.5. It then meets 'e', breaks, and returns 1.5, when the text means 1500. For "2.5E-2" it returns 2.5 instead of 0.025. For "+4" the first byte is not '-', so negative is false and i is not advanced. The loop then sees '+', which is not a digit, and breaks at once, so the result is 0.0. None of these is reported. The caller just gets a number that is wrong by a power of ten or more.

This matters because to_number parses the staff height and the centre coordinates given on the command line. It also parses words read by the outline code. Someone writing "2e1" for a staff height, or an outline file holding a value in exponent form, gets a silently wrong figure. The reverse direction, to_string, never writes an exponent or a plus sign. So text the program writes itself reads back exactly as before, and only text that is misread today changes meaning.

I extend the grammar rather than reject such inputs. The method has no error path for bad characters at all: trailing junk simply ends the number. Adding a rejection rule only for 'e' would be out of character with that. Accepting the usual notation gives the answer the writer meant and needs nothing new from callers.

The sign handling grows by one flag, explicit_plus. It is set when the first byte is '+'. It advances i exactly as negative does, but it does not flip the result. A leading '-' still works as before, and a string starting with anything else is untouched.

The exponent is parsed after the main loop, from where the loop stopped. I checked how the loop leaves i. After a normal finish i is last + 1. After a '.' at the very end, the inner "if (i > last) break" also leaves i at last + 1. After a non-digit, i points at that byte, because the break skips the increment. So the test "i <= last and the byte is 'e' or 'E'" fires only when the loop actually stopped on an exponent marker. That includes "1.e5", where the loop steps past the point and then breaks on 'e'.

After the marker I accept one optional '+' or '-'. Then I require at least one digit before I treat it as an exponent. If no digit follows, the exponent block does nothing and the mantissa stands as it does today. That keeps inputs like "7e" or "3e-" giving 7.0 and 3.0, as they do now. Each bound is checked before indexing, so "5e" at the very end of the range never reads past last. The digit test is shared by the mantissa loop and the exponent loop. It goes into a small is_digit helper, so both tests read the same. That changes nothing in the loop's behaviour.

Very long exponents must not overflow the int accumulator. I stop adding digits once the value reaches max_exponent, set to 1000. The largest value that can arise is then 9999. That is far past the range of double in either direction, so the scaled result is already zero or infinite. Digits beyond that are still consumed, so the cut-off only caps the number.

For scaling I use a helper, scale_by_power_of_ten, rather than multiplying by ten in a loop. Repeated multiplication rounds at every step. A single Math.pow call rounds once, and is exact for powers of ten up to 10^22. For negative exponents the helper divides by the positive power instead of multiplying by a negative one. 10^-3 is not exactly representable, but 1000 is, so 2.5 / 100 is the correctly rounded 0.025. Math.pow(10, n) overflows to infinity for n above about 308. A plain division would then turn a tiny but representable value such as 1e-320 into zero. So the helper first divides by 1.0E300 once when the exponent is below -300. It also returns the value unchanged when it is zero, since 0 times infinity would be NaN. That way "0e999" or "e5" still give 0.0, as "0" and "e5" do now.

The exponent is applied before the final negation, so "-1.5e2" becomes 150 and then -150. The existing quirks are left alone: "-0" still gives negative zero, and a second '.' is still absorbed as the loop does today. Those belong to a different change. The constraint check on first and the indexing scheme source[i - first] stay as they are, so callers passing 1 and the length keep working unchanged.

The method comment has to change, because it now says only '-' and a decimal point are accepted. It will list the optional '+' and the exponent forms. It will also say that an 'e' without digits after it ends the number and is not taken as an exponent.

A test should pin down these results: "1.5e3" gives 1500.0, "2.5E-2" gives 0.025, "+4" gives 4.0 and "-1.5e+2" gives -150.0. "7e", "7e-" and "1.e5" should give 7.0, 7.0 and 100000.0. "1e400" should give positive infinity, "1e-400" and "0e999" should give 0.0, and "1e-320" should be nonzero. Plain inputs such as "12.25", "-3" and "5x" must still give 12.25, -3.0 and 5.0.

@@ -8,19 +8,26 @@
 {
 
 
+    /** Exponents larger than this stop accumulating digits; the scaled result is already zero or infinite long before. */
+    private static final int max_exponent = 1000;
+
+
     /** Given a string, parse as a number, starting at first and terminating parsing at last. position 1 is the first position. An
-        optional leading '-' and a decimal point are accepted; parsing stops at the first other character. Return result. */
+        optional leading '-' or '+', a decimal point and an exponent part such as "e5", "E-3" or "e+2" are accepted; parsing
+        stops at the first other character. An 'e' or 'E' that is not followed by at least one digit (after an optional sign)
+        ends the number without being taken as an exponent. Return result. */
     public static double to_number(byte[] source, int first, int last) {
         if (first < 1 || first > Integer.MAX_VALUE)
             throw new constraint_error();
         int i = first;
         double result = 0.0;
         boolean negative = source[i - first] == (byte) '-';
+        boolean explicit_plus = source[i - first] == (byte) '+';
         boolean after_point = false;
         double decimal_shift = 1.0;
         byte dig_byte = 0;
         int dig_int = 0;
-        if (negative)
+        if (negative || explicit_plus)
             i += 1;
         for (; i <= last; i += 1) {
             if (source[i - first] == (byte) '.') {
@@ -29,7 +36,7 @@
                 if (i > last)
                     break;
             }
-            if (!(source[i - first] >= (byte) '0' && source[i - first] <= (byte) '9'))
+            if (!is_digit(source[i - first]))
                 break;
             dig_byte = source[i - first];
             dig_int = dig_byte - 48;
@@ -40,9 +47,50 @@
                 result = result + decimal_shift * (double) dig_int;
             }
         }
+        // An exponent part applies only when the marker is followed by at least one digit
+        if (i <= last && (source[i - first] == (byte) 'e' || source[i - first] == (byte) 'E')) {
+            int j = i + 1;
+            boolean exponent_negative = false;
+            if (j <= last && (source[j - first] == (byte) '-' || source[j - first] == (byte) '+')) {
+                exponent_negative = source[j - first] == (byte) '-';
+                j += 1;
+            }
+            if (j <= last && is_digit(source[j - first])) {
+                int exponent = 0;
+                for (; j <= last && is_digit(source[j - first]); j += 1) {
+                    if (exponent < max_exponent)
+                        exponent = exponent * 10 + (source[j - first] - 48);
+                }
+                if (exponent_negative)
+                    exponent = - exponent;
+                result = scale_by_power_of_ten(result, exponent);
+            }
+        }
         if (negative)
             result = - result;
         return result;
+    }
+
+
+    /** True when b is one of the bytes '0' to '9'. */
+    private static boolean is_digit(byte b) {
+        return b >= (byte) '0' && b <= (byte) '9';
+    }
+
+
+    /** Multiply value by ten to the power exponent. Negative exponents divide by the matching positive power, so that values
+        such as 0.025 come out as close as the type allows. A zero value stays zero whatever the exponent. */
+    private static double scale_by_power_of_ten(double value, int exponent) {
+        if (value == 0.0 || exponent == 0)
+            return value;
+        if (exponent > 0)
+            return value * Math.pow(10.0, (double) exponent);
+        if (exponent < -300) {
+            // Split very small scales so the divisor does not overflow before the quotient becomes subnormal
+            value /= 1.0E300;
+            exponent += 300;
+        }
+        return value / Math.pow(10.0, (double) - exponent);
     }
 
 
